Driving navigation and the map helpers accept any coordinates, including the placeholder a failed location fix leaves behind. If locating failed, Baidu Map is sent an origin of 4.9E-324,4.9E-324, and Amap gets a converted start near 0,0 off the African coast. A missing or broken destination either crashes or launches a useless route. Only `moveMyLocation` guards against this today. When the start is unknown, the navigation app should route from its own current position. An unusable destination should show a short toast instead of opening an app. The map should not jump to, or place markers at, invalid points.

The class already admits that a location fix can fail. `moveMyLocation` refuses to move the map when either coordinate equals `Double.MIN_VALUE`, the value the location SDK leaves in a result it could not resolve. That is the only place the class checks this. `movePointLocation`, `addMarker` and both static navigation helpers take whatever `LatLng` they are given.

The navigation helpers are where this hurts most. `goToBaiduNavi` always writes `origin=` followed by `start.latitude` and `start.longitude`. For a failed fix, Java renders that as `origin=4.9E-324,4.9E-324&destination=39.915,116.404&...`, and Baidu Map plans a route from a point that is effectively the equator at the prime meridian.

`goToAmapNavi` is worse, because it runs the placeholder through `bd2gcj` first. With both inputs at `Double.MIN_VALUE`, x becomes -0.0065 and y becomes -0.006. The polar round trip then gives roughly `slat=-0.006&slon=-0.0065`. That is a plausible-looking coordinate in the Gulf of Guinea, and Amap will try to route from there to a destination in China.

A null `start` or `end` is also possible. It throws a `NullPointerException` on the field access inside the string concatenation or inside `bd2gcj`, and the activity goes down.

The navigation calls come from a UI utility that passes a start and end point along. The start is most likely the last location the app received, and that can be the failure placeholder. On the map side, one caller adds markers from seller models via `sellerModel.getLatLng()`. Another moves to a picked `latLng`. Neither is guaranteed to be a real coordinate.

I want one definition of "usable coordinate" that every public method shares. I will write a private static `isValidLatLng`. It rejects null and rejects either coordinate equal to `Double.MIN_VALUE`, which keeps the rule `moveMyLocation` already applies. It also requires latitude in [-90, 90] and longitude in [-180, 180]. The range comparisons also reject NaN and both infinities, because every comparison with NaN is false and infinities fall outside the bounds. So I do not need separate `isNaN` or `isInfinite` calls. It has to be static because the two navigation helpers are static.

I considered rejecting (0, 0) as well, since it is another common "nothing here" value. The file gives no sign that the SDK produces it, though, and it is a real point on the globe. I leave it alone. The same applies to a check that the point lies inside China, where the BD-09 to GCJ-02 conversion is meaningful. That would be a judgement about geography, not about invalid input, and it could block legitimate uses.

For an invalid start, the natural behaviour is to leave the starting point out of the URI, not to refuse to navigate. Both URI schemes treat a missing origin as "start from my current position". That is exactly what the user wants when our own fix failed but the map app may still have one. In `goToBaiduNavi` I build an optional `origin=lat,lng&` prefix and start the query with it. The URI becomes `baidumap://map/direction?destination=...` when the start is unusable. In `goToAmapNavi` the `slat`, `slon` and `sname=我的位置` parameters move into one optional segment, so none of the three appear without the others. `bd2gcj` is then called for the start only when the start is valid. This also removes the null dereference there.

An invalid destination cannot be routed around, so both helpers check `end` first. If it fails, they show a toast through `WzhUIUtil.showSafeToast`, the same way `startNavi` reports a missing app, and return without firing an intent. The message "目的地坐标无效" goes into one private constant so the two helpers cannot drift apart. It is new text. No existing message or URI for valid input changes: with a valid start and end, the Baidu URI is character for character what it is now, and the Amap URI keeps its parameter order.

For the map helpers I prefer silently doing nothing over throwing, matching what `moveMyLocation` already does. `movePointLocation` returns early for an invalid point, so the camera stays put. `addMarker` returns early instead of placing an icon near 0,0 or crashing on null. `moveMyLocation` now calls the shared helper. It behaves as before for the `Double.MIN_VALUE` case and now also survives null or out-of-range input. I update its inline comment and the Javadoc lines of the two other map methods, so they say what happens to bad points.

Callers will notice a few differences. A seller with bogus coordinates no longer gets a marker. A null passed to the map helpers becomes a no-op instead of an exception. Navigation with a failed fix opens the app routed from its own location instead of a nonsense origin. Navigation with a bad destination shows a toast instead of launching. Every call that passes real coordinates today still gets exactly the same result, and no signature changes.

Tests should pin down the following. `isValidLatLng`, reached through the public methods, accepts 39.915,116.404 and the boundary values ±90, ±180. It rejects 91, -181, NaN, infinities, `Double.MIN_VALUE` in either slot, and null. For the Baidu helper with a start of (4.9E-324, 4.9E-324), the intent's URI contains no `origin=` and begins with `direction?destination=`. For Amap, the URI contains none of `slat`, `slon` or `sname`, and `dlat` and `dlon` still follow `sourceApplication`. With a valid start, both URIs must equal the current strings exactly. With an invalid end, no activity is started and the toast text is the new message.

@@ -27,6 +27,9 @@
 
     private LocationClient mLocationClient;
 
+    /**目的地坐标不可用时的提示*/
+    private static final String INVALID_DESTINATION = "目的地坐标无效";
+
     public WzhBaiduLocation(LocationClient locationClient) {
         mLocationClient = locationClient;
         // The options are applied once here, so later startLocation calls use bd09ll coordinates
@@ -47,8 +50,11 @@
         mLocationClient.stop();
     }
 
-    /**地图移动到指定的点*/
+    /**地图移动到指定的点(坐标无效时不动)*/
     public void movePointLocation(BaiduMap baiduMap, LatLng latLng) {
+        if (!isValidLatLng(latLng)) {
+            return;
+        }
         // A chosen point is shown closer, at zoom 17, than the user's own position, which uses
         // zoom 15.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
@@ -56,34 +62,55 @@
 
     /**地图移动到我的位置(定位失败时不动)*/
     public void moveMyLocation(BaiduMap baiduMap, LatLng latLng) {
-        // Skips moving when either coordinate equals Double.MIN_VALUE.
-        if (latLng.latitude != Double.MIN_VALUE && latLng.longitude != Double.MIN_VALUE) {
+        // Skips moving when the point is missing or invalid, including the Double.MIN_VALUE
+        // coordinates left by a failed location.
+        if (isValidLatLng(latLng)) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 15));
         }
     }
 
-    /**添加标注物*/
+    /**添加标注物(坐标无效时不添加)*/
     public void addMarker(BaiduMap baiduMap, LatLng latLng, int iconRes) {
+        if (!isValidLatLng(latLng)) {
+            return;
+        }
         baiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
 
     /**百度地图导航(百度坐标)*/
     public static void goToBaiduNavi(Activity activity, LatLng start, LatLng end) {
-        // No conversion is needed here, because the URI declares coord_type=bd09ll.
-        startNavi(activity, "baidumap://map/direction?origin=" + start.latitude + "," + start.longitude
-                + "&destination=" + end.latitude + "," + end.longitude
+        if (!isValidLatLng(end)) {
+            WzhUIUtil.showSafeToast(INVALID_DESTINATION);
+            return;
+        }
+        // No conversion is needed here, because the URI declares coord_type=bd09ll. Without a
+        // valid start the origin is left out, so Baidu Map routes from its own current position.
+        String origin = isValidLatLng(start)
+                ? "origin=" + start.latitude + "," + start.longitude + "&" : "";
+        startNavi(activity, "baidumap://map/direction?" + origin
+                + "destination=" + end.latitude + "," + end.longitude
                 + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName(), "未安装百度地图");
     }
 
     /**高德地图导航(百度坐标转成高德坐标)*/
     public static void goToAmapNavi(Activity activity, LatLng start, LatLng end) {
+        if (!isValidLatLng(end)) {
+            WzhUIUtil.showSafeToast(INVALID_DESTINATION);
+            return;
+        }
         // Both points are converted first because the Amap URI takes GCJ-02 values. Index 0 is
-        // latitude and index 1 is longitude, matching slat and slon.
-        double[] s = bd2gcj(start);
+        // latitude and index 1 is longitude, matching slat and slon. Without a valid start the
+        // slat, slon and sname parameters are left out, so Amap routes from its own current
+        // position.
         double[] e = bd2gcj(end);
+        String source = "";
+        if (isValidLatLng(start)) {
+            double[] s = bd2gcj(start);
+            source = "&slat=" + s[0] + "&slon=" + s[1] + "&sname=我的位置";
+        }
         startNavi(activity, "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
-                + "&slat=" + s[0] + "&slon=" + s[1] + "&sname=我的位置"
+                + source
                 + "&dlat=" + e[0] + "&dlon=" + e[1] + "&dname=目的地&dev=0&t=0", "未安装高德地图");
     }
 
@@ -95,6 +122,21 @@
         } catch (ActivityNotFoundException e) {
             WzhUIUtil.showSafeToast(notInstalled);
         }
+    }
+
+    /**坐标是否可用：非空、不是定位失败的默认值、且在经纬度范围内*/
+    private static boolean isValidLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        // The range comparisons are false for NaN and fail for infinities, so those are rejected
+        // here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**百度坐标(BD-09)转火星坐标(GCJ-02)，返回{纬度,经度}*/
